WebLocation is harder to maintain than it needs to be. getLocation filters the web views twice: once to count shown views and once to run scripts. A comment warns that the two filters must stay identical or the caller's callback never fires. The page script is also fetched repeatedly for every view. The point parsing repeats the same scale-and-round expression four times. The tree traversal threads a set through parameters and return values it never needs.

I want this simplified so there is a single source for "which views get a script". Behaviour, results and script text must stay exactly as they are today.

getLocation does its work in a Runnable on the UI thread. First it checks that HeatMapManager.instance().getPageSpmJs() is not empty. Then it walks webViewList once and counts entries that are View instances and report isShown(). If the count is zero it answers null. Otherwise it builds a LocationValueCallback with that count as callbackMax. It then walks webViewList a second time with the same two conditions and calls ToolsUtils.evaluateJavascript on each match.

The shared callback fires only when webcalledCnt equals callbackMax exactly. That is why the code carries a comment saying the two filters must stay identical. The invariant rests on two copies of the same loop being kept in step by hand. If someone tightens one filter, for example to skip zero-sized views, and forgets the other, the caller waits forever. That duplication is the real weakness, and it is what I want to remove.

The fix is to decide once which views get a script. A small private method can walk webViewList and return a List<View> of entries that are View instances and currently shown. getLocation uses that list twice. Its size becomes callbackMax, and iterating it starts the scripts. The count and the number of evaluateJavascript calls then come from the same object and cannot disagree. The warning comment no longer describes a hazard, so I replace it with one saying the views are gathered once.

I considered keeping the two iterator loops and moving only the condition into a shared predicate method. That still leaves two loops whose bodies must match. Materialising the list is simpler and costs one small ArrayList per call. The list keeps the set's iteration order, so scripts start in the same order as today.

The second duplication is the script text. Today the Runnable calls getPageSpmJs() once for the emptiness check. It then calls it twice more per shown view and stores the results in js and varibleJS, which are the same value. The script is "javascript:" + js + "&&" + varibleJS + "({left:x,top:y})". I fetch the script once at the top of run(), use that local for the emptiness check, and pass it to a helper. The helper reads the view's screen location and builds "javascript:" + js + "&&" + js + "({left:" + x + ",top:" + y + "})".

For a page script "f" and a view at screen origin (0, 210), the current code produces "javascript:f&&f({left:0,top:210})". The new helper produces the same string. The comment with the ({left:0,top:210}) example moves onto the helper.

Fetching the script once changes one thing in principle. All views in a run now see the same script, even if HeatMapManager swapped it mid-loop. Everything here runs synchronously on the UI thread, and the manager probably sets the script elsewhere, so today this cannot differ in practice. If anything, the single value is the more consistent behaviour.

The evaluateJavascript call now receives a View instead of the Object variable it got before. The current call passes a value of static type Object, so the parameter must accept Object. Passing a View still compiles and reaches the same method.

In getLocationInfoListForH5, width, height, left and top each go through Math.round(item.getFloatValue(key) * radio). I pull that into a static helper taking the item, the key and radio, and returning the rounded int. Math.round on a float already returns int, so the builder receives the same type and value. For example, a point with width 100 under a radio of 2.5 gives 250 before and after. A missing key still reads as 0 through getFloatValue and scales to 0. The spmId local is used only once, so I inline item.getString("spmId") into the builder chain. The empty-input, null-parse, empty-array and null-item paths stay untouched.

traverseViewTree takes a set, may lazily create one if it is null, adds to it, recurses with the same set, and returns it. The constructor then assigns the result back to webViewList. The field is initialised at its declaration, so the constructor always passes a non-null set and the lazy-creation branch can never run. The reassignment just stores the same reference again.

I make the traversal a void method that adds straight into the field, with a local ViewGroup cast instead of casting again on every iteration. The constructor simply calls it on the decor view. Its comment and the method's comment both describe the returned-set contract, so both are updated to say the views go directly into webViewList. The method is private, so no other code depends on its signature.

hasH5WebView uses an explicit Iterator for a read-only scan. A for-each over webViewList says the same thing. With the getLocation loops also gone, Iterator is no longer used anywhere in the class, so its import goes too. The early return true on the first URL that isMiniappUrl rejects, including a null URL, is unchanged.

Edge cases stay as they were. With no script, the callback still gets null before any view is touched. With views collected but none shown, the list is empty and the callback gets null, exactly as the old needCallcondition <= 0 branch did. needCallWeb still reports true for any collected web view, shown or not. The caller constructs a WebLocation, checks needCallWeb, and calls getLocation with a callback, and none of those public members change shape.

Take two shown web views and one hidden one. Today the first pass counts 2 and the second pass starts 2 scripts. Now the list holds the two shown views, callbackMax is 2, and 2 scripts start. The second result fires the callback with the combined list in both versions.

A test should pin three things. The script string for a known page script and screen origin must match the old concatenation exactly. The callback must fire once, after as many results as there are shown views, with hidden views excluded. Parsed point values must equal the rounded, radio-scaled inputs, with a missing field giving 0.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +72,8 @@
     public WebLocation(Activity activity, float radio) {
         this.activity = activity;
         this.radio = radio;
-        // The traversal adds into the set passed in, which is the set it returns.
-        webViewList = traverseViewTree(activity.getWindow().getDecorView(), webViewList);
+        // The traversal adds every web view it finds straight into webViewList.
+        traverseViewTree(activity.getWindow().getDecorView());
     }
 
     /**
@@ -101,18 +100,24 @@
             if (item == null) {
                 continue;
             }
-            String spmId = item.getString("spmId");
-
             locationInfoList.add(new HeatMapInfo.LocationInfo.Builder()
-                    .spm(spmId)
-                    .width(Math.round(item.getFloatValue("width") * radio))
-                    .height(Math.round(item.getFloatValue("height") * radio))
-                    .x(Math.round(item.getFloatValue("left") * radio) )
-                    .y(Math.round(item.getFloatValue("top") * radio))
+                    .spm(item.getString("spmId"))
+                    .width(scaledValue(item, "width", radio))
+                    .height(scaledValue(item, "height", radio))
+                    .x(scaledValue(item, "left", radio))
+                    .y(scaledValue(item, "top", radio))
                     .args(ToolsUtils.filterArgs(item.getObject("expandParam", Map.class)))
                     .build());
         }
         return locationInfoList;
+    }
+
+    /**
+     * Reads a numeric field of a point item, scales it by radio and rounds to whole pixels. A
+     * missing field reads as 0.
+     */
+    private static int scaledValue(JSONObject item, String key, float radio) {
+        return Math.round(item.getFloatValue(key) * radio);
     }
 
     /**
@@ -132,27 +137,22 @@
         return false;
     }
     /**
-     * Depth-first, parent before children. Children are added into the same set the parent
-     * received.
-     */
-    private Set<Object> traverseViewTree(View rootView, Set<Object> webViewList) {
+     * Depth-first, parent before children. Every web view found is added directly into
+     * webViewList.
+     */
+    private void traverseViewTree(View rootView) {
         if (rootView == null) {
-            return webViewList;
+            return;
         }
         if (ToolsUtils.isWebview(rootView)) {
-            if (webViewList == null) {
-                webViewList = new HashSet<>();
-            }
-
             webViewList.add(rootView);
         }
         if (rootView instanceof ViewGroup) {
-            for (int i = 0, count = ((ViewGroup) rootView).getChildCount(); i < count; i++) {
-                final View child = ((ViewGroup) rootView).getChildAt(i);
-                traverseViewTree(child, webViewList);
-            }
-        }
-        return webViewList;
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                traverseViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -160,9 +160,8 @@
      * null URL.
      */
     public boolean hasH5WebView() {
-        Iterator<Object> iterator = webViewList.iterator();
-        while (iterator.hasNext()) {
-            String webUrl = ToolsUtils.getWebViewUrl(iterator.next());
+        for (Object webView : webViewList) {
+            String webUrl = ToolsUtils.getWebViewUrl(webView);
             if (!isMiniappUrl(webUrl)) {
                 return true;
             }
@@ -170,6 +169,30 @@
         return false;
     }
 
+
+    /**
+     * Returns the collected web views that are View instances and currently shown, in the set's
+     * iteration order. Both the expected result count and the scripts started come from this list.
+     */
+    private List<View> collectShownViews() {
+        List<View> shownViews = new ArrayList<>();
+        for (Object webView : webViewList) {
+            if (webView instanceof View && ((View) webView).isShown()) {
+                shownViews.add((View) webView);
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * The script is suffixed with a call taking the view's screen origin, for example
+     * ({left:0,top:210}).
+     */
+    private String buildLocationScript(String js, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "javascript:" + js + "&&" + js + "({left:" + location[0] + ",top:" + location[1] + "})";
+    }
 
     public void getLocation(WebLocationCallback callback) {
         if (callback == null) {
@@ -179,52 +202,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ( StringUtils2.isEmpty(HeatMapManager.instance().getPageSpmJs())) {
+                String js = HeatMapManager.instance().getPageSpmJs();
+                if (StringUtils2.isEmpty(js)) {
                     callback.onReceiveLocation(null);
                     return;
                 }
 
-                // The first pass counts shown View instances so the expected result count is fixed
-                // before any script starts. Its filter must stay identical to the second pass, or
-                // the callback would never match callbackMax.
-                int needCallcondition = 0;
-                Iterator<Object> iterator = webViewList.iterator();
-                while (iterator.hasNext()) {
-                    Object webView = iterator.next();
-                    if (!(webView instanceof View)) {
-                        continue;
-                    }
-                    View view = (View)webView;
-                    if (!view.isShown()) {
-                        continue;
-                    }
-                    needCallcondition ++;
-                }
-                if (needCallcondition <= 0) {
+                // The shown views are gathered once, so the expected result count is exactly the
+                // number of scripts started below.
+                List<View> shownViews = collectShownViews();
+                if (shownViews.isEmpty()) {
                     callback.onReceiveLocation(null);
                     return;
                 }
 
-                LocationValueCallback locationValueCallback = new LocationValueCallback(needCallcondition,callback);
-
-                iterator = webViewList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object webView = iterator.next();
-                    if (!(webView instanceof View)) {
-                        continue;
-                    }
-                    View view = (View)webView;
-                    if (!view.isShown()) {
-                        continue;
-                    }
-                    String js = HeatMapManager.instance().getPageSpmJs();
-                    String varibleJS = HeatMapManager.instance().getPageSpmJs();
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // The script is suffixed with a call taking the view's screen origin, for
-                    // example ({left:0,top:210}).
-                    ToolsUtils.evaluateJavascript(webView, "javascript:"+js + "&&"+ varibleJS + "({left:"+location[0]+",top:"+location[1]+"})", locationValueCallback);
+                LocationValueCallback locationValueCallback = new LocationValueCallback(shownViews.size(), callback);
+                for (View view : shownViews) {
+                    ToolsUtils.evaluateJavascript(view, buildLocationScript(js, view), locationValueCallback);
                 }
             }
         });
